The adapter decides how a store row looks in nested branches inside the binding code. The three kinds of row (current, removable from common, can be set as common) each repeat their own label, color and background calls. The third kind says nothing about the button's enabled state or the name's color, so it is hard to tell whether that is intended. I want the complete look of each kind of row stated together in one place and applied the same way for every row. Labels, colors, backgrounds and tap behaviour must stay as they are now.

The binding code picks a row's look with two nested conditions. The outer one tests `isMostCommonly` and the inner one tests `item.isSelect`, which gives three outcomes: "当前选中", "取消常用" and "设为常用". Each outcome is a separate run of setter calls on `operate`, and two of them also fetch the name view again as `itemName` to color it, although `name` already holds that view a few lines earlier.

The weakness is that nothing forces the three runs to cover the same properties. Both most-common outcomes set the label, label color, name color, background and enabled state. The "设为常用" outcome sets only the label, its color and the background. A reader has to compare the branches to notice the two missing properties, and then work out whether they matter. Anyone who adds a property, or a fourth kind of row, has to remember every branch, and with recycled holders a forgotten setter shows up as a stale color or a dead button.

I want to separate the decision from its application. A private enum, `OperateStyle`, lists the three looks with all five values each, so the compiler refuses an entry that leaves one out. A small function, `styleOf`, turns the mode and the item into one of those entries. `convert` then applies the entry with one run of setters that is the same for every row.

The simplest alternative is to keep the branches and complete the third one. That would fix the asymmetry today but would leave three parallel lists of calls to keep in step. Another option is two adapters, one per mode. `AcMostCommonUsedActivity` constructs this class once with `true` and once with `false`, so the constructor has to keep its shape, and the two modes share the icon, the name and the click registration anyway. The enum stays private because no caller needs to know about it.

The order of the tests in `styleOf` matters. The present code looks at `isSelect` only when `isMostCommonly` is true, so `styleOf` checks the mode first. Take an item with `isSelect` true in an adapter built with `false`. The present code shows "设为常用" in #04A174 on `ac_set_most_common_bg`, and `styleOf` returns `SET_COMMON`, which carries the same three values. If the selection were tested first, that row would turn into a disabled "当前选中", which would be a regression.

The most-common mode works out the same way. For a selected item, the present code writes "当前选中", colors both the label and the name #BEBEBF, uses `ac_cancle_most_common_bg` and disables the button. The `SELECTED` entry holds exactly those values. If the same holder is then reused for an unselected item, the present code writes "取消常用" in #939498, restores the name to #ff353638 and enables the button, and `CANCEL_COMMON` does the same. Recycling therefore stays safe, because the enabled state is written on every bind and the name color on every bind in this mode.

The name color in the other mode needs care. The present code never sets it there, so the name keeps whatever color the layout gives it. I could fill in #ff353638 for uniformity, but that would assume the layout uses the same color, which I have not confirmed. Making `nameColor` nullable, with null for `SET_COMMON`, keeps the current result and also records that the omission is deliberate.

The enabled state is the one property I do write where it was not written before. `SET_COMMON` passes `true`, so `setEnabled(true)` now runs in that mode as well. Nothing in the present branches disables the button there, and the button has to be enabled for a tap to reach the child click listener, so this should only restate its existing state. The one case that would differ is a layout that declares the button disabled. That would make "设为常用" useless, so it is very unlikely, but the layout is worth a quick check.

Two smaller effects follow. The color strings are parsed when the enum is first loaded instead of on every bind, which saves a little work during scrolling, though that is not the reason for the change. The name view is fetched once, directly as a `TextView`, so the cast and the two `itemName` lookups are no longer needed. The rule about the last row's separator in most-common mode depends on position as well as mode, so I leave it out of the enum.

A test should bind one item in each of the three cases and check the label, label color, background and enabled state. It should also bind a selected item and then an unselected one to the same holder in most-common mode, and expect the name back at #ff353638 and the button enabled. A last case should bind a selected item with the flag `false` and expect "设为常用", an enabled button and a name color equal to the one the inflated layout starts with.

@@ -2,7 +2,8 @@
  * Binds each store row from a list of ResChangeStore.DataBean: icon, store name, action button and
  * separator. The constructor flag picks the mode. In most-common mode the selected row shows a
  * disabled, greyed "当前选中" (currently selected) button, and the other rows show "取消常用" (cancel
- * common). In the other mode every row shows a green "设为常用" (set as common). Taps on the button
+ * common). In the other mode every row shows a green "设为常用" (set as common). OperateStyle holds
+ * the label, colors, background and enabled state of these three cases. Taps on the button
  * are reported through BaseQuickAdapter's child click mechanism, so the host screen decides what
  * the tap does.
  */
@@ -26,6 +27,13 @@
 class AcMostCommonUsedAdapter(private val isMostCommonly:Boolean) : BaseQuickAdapter<ResChangeStore.DataBean, BaseViewHolder>(
     R.layout.item_ac_most_common_enterprise) {
 
+    // The selection only counts in most-common mode, so the mode is checked first.
+    private fun styleOf(item: ResChangeStore.DataBean): OperateStyle = when {
+        !isMostCommonly -> OperateStyle.SET_COMMON
+        item.isSelect -> OperateStyle.SELECTED
+        else -> OperateStyle.CANCEL_COMMON
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ResChangeStore.DataBean) {
         var imageView=helper.getView<ImageView>(R.id.item_ac_most_common_enterprise_icon)
@@ -42,37 +50,19 @@
             // instead of being loaded.
             imageView.setImageResource(R.drawable.ic_examine_store_b)
         }
-        // The name's text color is set only in most-common mode, below.
-        var name=helper.getView<View>(R.id.item_ac_most_common_enterprise_name) as TextView
+        // The name keeps the layout's text color unless the row's style gives one, below.
+        val name=helper.getView<TextView>(R.id.item_ac_most_common_enterprise_name)
         name.setText(item.storeName)
 
         var operate=helper.getView<TextView>(R.id.item_ac_most_common_enterprise_operate)
-        if (isMostCommonly){
-            // The selected row greys both its button and its name to #BEBEBF and disables the
-            // button.
-            if (item.isSelect){
-                operate.setText("当前选中")
-                operate.setTextColor(Color.parseColor("#BEBEBF"))
-                var itemName=helper.getView<TextView>(R.id.item_ac_most_common_enterprise_name)
-                itemName.setTextColor(Color.parseColor("#BEBEBF"))
-                operate.setBackgroundResource(R.drawable.ac_cancle_most_common_bg)
-                operate.setEnabled(false)
-
-            }else{
-                operate.setText("取消常用")
-                operate.setTextColor(Color.parseColor("#939498"))
-                var itemName=helper.getView<TextView>(R.id.item_ac_most_common_enterprise_name)
-                // Holders are recycled, so this branch restores the name color and re-enables a
-                // button that an earlier selected binding may have greyed out.
-                itemName.setTextColor(Color.parseColor("#ff353638"))
-                operate.setBackgroundResource(R.drawable.ac_cancle_most_common_bg)
-                operate.setEnabled(true)
-            }
-        }else{
-            operate.setText("设为常用")
-            operate.setTextColor(Color.parseColor("#04A174"))
-            operate.setBackgroundResource(R.drawable.ac_set_most_common_bg)
-        }
+        val style=styleOf(item)
+        operate.setText(style.label)
+        operate.setTextColor(style.labelColor)
+        operate.setBackgroundResource(style.background)
+        // Holders are recycled, so an earlier selected binding may have left the button disabled
+        // and the name grey. Both are written again here.
+        operate.setEnabled(style.enabled)
+        style.nameColor?.let { name.setTextColor(it) }
 
         // In most-common mode the last row's separator is hidden. For example, with 4 items,
         // position 3 hides it and positions 0 to 2 show it. The VISIBLE branch clears a GONE left
@@ -86,4 +76,19 @@
         // item's position.
         helper.addOnClickListener(R.id.item_ac_most_common_enterprise_operate)
     }
+
+    /**
+     * Look of the operate button and the store name for each kind of row. A null nameColor leaves
+     * the name in the color that the layout gives it.
+     */
+    private enum class OperateStyle(val label: String, val labelColor: Int, val nameColor: Int?,
+                                    val background: Int, val enabled: Boolean) {
+        // The selected row greys both its button and its name and disables the button.
+        SELECTED("当前选中", Color.parseColor("#BEBEBF"), Color.parseColor("#BEBEBF"),
+            R.drawable.ac_cancle_most_common_bg, false),
+        CANCEL_COMMON("取消常用", Color.parseColor("#939498"), Color.parseColor("#ff353638"),
+            R.drawable.ac_cancle_most_common_bg, true),
+        SET_COMMON("设为常用", Color.parseColor("#04A174"), null,
+            R.drawable.ac_set_most_common_bg, true)
+    }
 }
